When the forecast request fails, the home screen keeps saying "Weather is loading." although nothing is loading any more. An error reply, an unreadable body or a dropped connection all look like a slow request, and the user can only wait for the device to switch networks. The screen should say that the weather could not be loaded and offer a "Try again" button that requests it again for the current position. Finding the device offline when a request is due counts as a failure too. A successful load must look as it does today.

The card in `getData` that says "Weather is loading." depends on one condition, `weatherData.value == null`. That condition covers two different situations: a forecast request is still running, or one has ended without a result. The user gets the same sentence for both, and in the second situation the sentence is wrong.

The cause lies further down, in `fetchWeatherDataForecast`. It has only an `onSuccess` callback. A reply that is not successful, a missing body, a parse error or a null result is dropped, as the comment there says, and the surrounding catch blocks are empty. Nothing above that function can learn that the request is over, so the composable has nothing to base a different message on.

`fetchDataAndProcess` has a similar gap. If `isNetworkAvailable(context)` returns false, it returns without starting a request and without telling anyone. The network callback calls it from `onAvailable`, where a connection normally exists, but the synchronous check can still disagree at that moment. The loading text then describes a request that was never made.

Take a forecast request answered with status 401. Today `response.isSuccessful` is false, the block is skipped, `weatherData` stays null and the card reads "Weather is loading." until another network becomes available. With the new code `loaded` stays false, `onFailure` runs on the main dispatcher, `loadFailed` becomes true and the card reads "Weather could not be loaded." with a "Try again" button below it.

A second example is a successful reply whose body is the JSON literal `null`. `fromJson` returns null, so today the `result != null` check drops it and the loading text stays. Under the new lines this takes the same route as the 401, because `loaded` is only set inside that check. A valid forecast sets `loaded` to true before `onSuccess` is called, so `onFailure` is skipped and the weather cards appear as before.

I considered a timeout in the composable that changes the text after some seconds. It would need no new callback, but it would guess: a slow request would be called failed, and a request refused at once would still claim to be loading until the timer ran out. The fetch function knows exactly when the request has ended, so the signal should come from there.

Reusing `everyThingOk` is the other option the code suggests, since it already selects a fallback card. However, that card says that permission has been denied, which is the wrong message for a failed request, and nothing in that state leads back to a load. I therefore keep `everyThingOk` for synchronous exceptions and add a separate `loadFailed` state, which every new attempt resets.

The button and the network callback have to do the same work, so I put it in one lambda, `loadWeather`. It clears `loadFailed`, calls `fetchDataAndProcess`, and still turns a synchronous exception into `everyThingOk.value = false`, as the callback does now. The callback keeps its `weatherData.value == null` check and simply calls the lambda. The button is only drawn while no forecast is stored, so it needs no such check.

Coordinates deserve some care. `getData` receives `lon` and `lat` as parameters, and each composition builds `loadWeather` from the values it was given. The button therefore uses the latest position, while the callback holds on to the lambda from the first composition. If the first fix is latitude 52.5 and the device is at 48.1 when the user taps, the retry asks for 48.1, which is what a user would expect.

In `fetchWeatherDataForecast`, I place `onFailure` before `onSuccess` and give it an empty default. If it came last, a call with a trailing lambda would bind that lambda to `onFailure`, which is exactly how `fetchDataAndProcess` calls the function. In `fetchDataAndProcess` there is no callback yet, so the new parameter can go last with an empty default, and existing positional calls keep compiling.

The failure has to be reported once per request. Calling `onFailure` in each catch block and in an else branch for every condition would scatter the same call over several places, and a later change could easily miss one. A single `loaded` flag, checked after the inner catch, covers all of those exits. The outer catch only handles an exception before the coroutine has been launched, so it calls `onFailure` directly, and the two calls cannot both happen for one request.

Requests can overlap, for example when a new network appears during a retry. If the older request fails while the newer one is running, the failure card may show for a moment, and the forecast replaces it when it arrives. If the older one fails after the forecast is stored, `loadFailed` becomes true but has no visible effect, because it is only read where `weatherData.value` is null. I find that acceptable and would not add request counters for it.

Only the forecast decides between loading and failed. If the current-weather request alone fails, `onFailure` is not called and the stored forecast is still shown, because the forecast alone selects the weather cards. A retry starts both requests again, so a failed forecast also gives the current reading another chance. If the device is offline when the button is tapped, `onFailure` runs synchronously and the failure card simply stays, ready for another tap.

A test should point the fetch at a local server and pin down three things. An error status, a broken body and a `null` body must each call `onFailure` exactly once and never call `onSuccess`. A valid body must do the opposite. At the UI level, a failed load must show the button, a tap must bring back "Weather is loading." while the new request runs, and a successful second reply must show the weather cards. The comments that describe silent failure, and those that tie `everyThingOk` to the network callback alone, also have to change, because they would otherwise be false.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -383,9 +384,10 @@
 
 /**
  * Keeps the forecast and the current weather in state that survives recomposition, and shows a
- * loading card, a network-issue card, the weather cards or a fallback message. everyThingOk is set
- * to false only when fetchDataAndProcess throws synchronously inside the network callback, and
- * that alone selects the last message.
+ * loading card, a card offering another try after a failed forecast request, a network-issue card,
+ * the weather cards or a fallback message. everyThingOk is set to false only when
+ * fetchDataAndProcess throws synchronously inside loadWeather, and that alone selects the last
+ * message.
  */
 @Composable
 fun getData(
@@ -400,6 +402,27 @@
     val context = LocalContext.current
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val everyThingOk = remember { mutableStateOf(true) }
+    // True from the moment a forecast request ends without a result until the next attempt starts.
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Starts the requests for the network callback and for the "Try again" button. The button uses
+    // the lambda of the latest composition and so the latest GPS fix, while the callback keeps the
+    // one from the first composition.
+    val loadWeather: () -> Unit = {
+        loadFailed.value = false
+        try {
+            fetchDataAndProcess(
+                lon,
+                lat,
+                weatherData,
+                weatherCurrent,
+                navController,
+                context
+            ) { loadFailed.value = true }
+        } catch (_: Exception) {
+            everyThingOk.value = false
+        }
+    }
 
     // Registering a default-network callback makes onAvailable fire for the current default
     // network as well as later ones; each of them fetches again until a forecast has arrived. The
@@ -412,18 +435,7 @@
                 // Request errors are caught inside the coroutines, so a request that fails leaves
                 // weatherData null and the next network fetches again.
                 if (weatherData.value == null) {
-                    try {
-                        fetchDataAndProcess(
-                            lon,
-                            lat,
-                            weatherData,
-                            weatherCurrent,
-                            navController,
-                            context
-                        )
-                    } catch (_: Exception) {
-                        everyThingOk.value = false
-                    }
+                    loadWeather()
                 }
             }
         }
@@ -438,7 +450,7 @@
     }
 
 
-    // true unless a synchronous exception was caught in the network callback.
+    // true unless a synchronous exception was caught in loadWeather.
     if(everyThingOk.value) {
         if(weatherData.value == null){
             Card(
@@ -450,10 +462,16 @@
                 Column(modifier = Modifier.padding(16.dp)) {
 
                     Text(
-                        text = "Weather is loading.",
+                        text = if (loadFailed.value) "Weather could not be loaded." else "Weather is loading.",
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
+                    // A tap clears loadFailed, so the button is gone while the new request runs.
+                    if (loadFailed.value) {
+                        TextButton(onClick = loadWeather) {
+                            Text(text = "Try again")
+                        }
+                    }
                 }
             }
         }else {
@@ -601,7 +619,8 @@
  * Returns straight away: each of the two fetches launches its own coroutine and writes its own
  * state through its callback. Either state may therefore arrive first, or never. An exception
  * thrown inside those coroutines does not reach this catch, which only covers the synchronous part
- * of the calls.
+ * of the calls. onFailure is called when the device is offline or the forecast request ends without
+ * a result; a current-weather request that fails on its own does not trigger it.
  */
 fun fetchDataAndProcess(
     lon: Double,
@@ -609,16 +628,21 @@
     weatherData: MutableState<WeatherForecast?>,
     weatherCurrent: MutableState<WeatherCurrent?>,
     navController: NavController,
-    context: Context
+    context: Context,
+    onFailure: () -> Unit = {}
 ) {
     // Only fetch data if network is available
     if (isNetworkAvailable(context)) {
         try {
-            fetchWeatherDataForecast(lon, lat) { data -> weatherData.value = data }
+            fetchWeatherDataForecast(lon, lat, onFailure) { data -> weatherData.value = data }
             fetchWeatherDataCurrent(lon, lat) { data -> weatherCurrent.value = data }
         } catch (e: Exception) {
             Log.e("Internet", "Error during network request: ${e.message}")
-        }
+            onFailure()
+        }
+    } else {
+        // No request is started, so nothing else would report that the forecast is not coming.
+        onFailure()
     }
 }
 
@@ -644,13 +668,18 @@
 /**
  * Builds the 5-day forecast URL from the Double values as written by toString. The request runs on
  * Dispatchers.IO in a newly created scope, and onSuccess is called on the main thread only for a
- * parsed, non-null result. Every failure is swallowed, and onSuccess is then never called.
+ * parsed, non-null result. Every exception is swallowed, and onFailure is then called instead of
+ * onSuccess: on the main thread, or on the caller's thread if the request could not be launched.
+ * onSuccess stays the last parameter so that it can be passed as a trailing lambda.
  */
 fun fetchWeatherDataForecast(
     lon: Double,
     lat: Double,
+    onFailure: () -> Unit = {},
     onSuccess: (WeatherForecast) -> Unit
 ) {
+    // Set once a forecast has been parsed; while it is false, the request counts as failed.
+    var loaded = false
     try {
         Log.e("lat", lat.toString())
         Log.e("lon", lon.toString())
@@ -673,14 +702,15 @@
                         // WeatherForecast's Kotlin properties.
                         val jsonAdapter = moshi.adapter(WeatherForecast::class.java)
                         Log.e("tester", response.body.toString())
-                        // A non-2xx reply, a missing body, a parse error or a null result is
-                        // dropped silently. The state then stays null, and "Weather is loading."
-                        // shows until the next available network fetches again.
+                        // A non-2xx reply, a missing body, a parse error or a null result leaves
+                        // loaded false, and onFailure is called after the response has been
+                        // closed.
                         if (response.isSuccessful && response.body != null) {
                             // The body can be read as a string only once; the !! follows the null
                             // check just above.
                             val result = jsonAdapter.fromJson(response.body!!.string())
                             if (result != null) {
+                                loaded = true
                                 // onSuccess writes Compose state, so it is called on the main
                                 // dispatcher instead of the IO thread.
                                 withContext(Dispatchers.Main) {
@@ -693,8 +723,16 @@
                 }
             } catch (_: Exception) {
             }
+            // Every way of ending without a forecast arrives here, so the failure is reported
+            // exactly once. onFailure writes Compose state too, hence the main dispatcher.
+            if (!loaded) {
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
+            }
         }
     } catch (_: Exception) {
+        onFailure()
     }
 
 }
